The dashboard list always answers a tap on a row's View cell by opening a verification screen itself, which ties it to one host activity. Let a host choose to receive the tapped row and handle it instead. Hosts that don't ask for this must see no change.

Today the click handler on txtVCView goes straight to reading the item's re-verified flag and choosing a screen: a flag of 0 means VerificationMainActivity, anything else means ReVerificationMainActivity. The header comment also says the context is cast to VCDashBoard on click. The constructor takes only a context and the item list, so a host has no say in what a tap does. A listener type for clicked positions already exists in the class, along with a field for it, but the click handler never consults that field, so the hook is effectively idle.

I want to make that hook usable rather than invent a second callback. A setter suits this better than another constructor argument: VCDashBoard builds the adapter with itself and its item list, and that call has to keep compiling and behaving as it does. The handler checks the adapter's field at the moment of the tap, so a listener set after rows are bound still takes effect, and passing null brings back the built-in navigation. The adapter keeps an ordinary reference, so a host can pass an anonymous listener without having to hold on to it elsewhere.

When a listener is set it replaces the navigation instead of running alongside it. Doing both would open a screen the host did not ask for, and would still need the context to be a VCDashBoard. Take a row at position 3 with id 42 and flag 1: now, a tap opens the re-verification screen with VC_ID 42L. With a listener set, the same tap calls onPositionClicked with the tapped view and 3, then returns. With none set, it still opens re-verification with 42L.

The position handed over is the one the row was bound with, the same value the flag check uses, so a host that changes its list has to have the rows bound again. The comments on the class and on the handler need to state the new condition. A test should pin that a listener gets the bound position and no activity starts, and that with no listener, or after clearing it, both flag cases navigate as before.

@@ -3,8 +3,9 @@
  * verification screen. onCreateViewHolder inflates the row layout, and the ViewHolder looks up its
  * five TextViews once. onBindViewHolder fills those views from the item at the position and
  * attaches a click listener that reads the list at that position again when tapped. The
- * constructor's context is used for inflating, colors and starting activities, and it is cast to
- * VCDashBoard on click, so it must be that activity.
+ * constructor's context is used for inflating, colors and starting activities. With no listener
+ * set, it is cast to VCDashBoard on click, so it must then be that activity. With a listener set,
+ * the tap goes to the listener and no screen is opened here.
  */
 package kpmg.eparimap.com.e_parimap.verification.verificationDashboard.adapter;
 
@@ -43,6 +44,14 @@
         this.dashboardItems = dashboardItems;
     }
 
+    /**
+     * Hands taps on the View cell to the listener instead of opening a verification screen. Null
+     * restores the built-in navigation.
+     */
+    public void setEnfDetailsAdapterListener(EnfDetailsAdapterListener listener) {
+        this.enfDetailsAdapterListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -70,11 +79,15 @@
         // yellow tint from carrying over to a row bound to a different item.
         holder.setIsRecyclable(false);
         holder.txtVCView.setOnClickListener(new View.OnClickListener() {
-            // A flag of 0 opens VerificationMainActivity, and any other value opens
-            // ReVerificationMainActivity. For example, id 42 with flag 1 opens the re-verification
-            // screen with VC_ID 42L.
+            // A listener, when set, takes the tap. Otherwise a flag of 0 opens
+            // VerificationMainActivity, and any other value opens ReVerificationMainActivity. For
+            // example, id 42 with flag 1 opens the re-verification screen with VC_ID 42L.
             @Override
             public void onClick(View v) {
+                if (enfDetailsAdapterListener != null) {
+                    enfDetailsAdapterListener.onPositionClicked(v, position);
+                    return;
+                }
 
                 //check if item is re verified then call RVC Activity
                  if (dashboardItems.get(position).getIsReverified()==0){
